The update detail builder should give callers control over how the screen opens, and should cope with more kinds of context. Today a plain start from a context with no activity behind it goes out without the new-task flag Android asks for. A result start does nothing at all when the activity is merely wrapped in another context. Callers also cannot choose intent flags or an enter and exit animation without leaving the chain. All of this should work for every way of starting the screen, and callers who ask for nothing new should see the same launches from an activity as before.

The builder is careful about what the detail screen receives and says almost nothing about how it is opened. The extras go into mBundle, the target class is picked in getIntent, and the start methods pass the resulting Intent straight to the platform. Nothing in the chain touches Intent flags or window animation, and the only question asked about the context's type is one instanceof check in the result start that takes just a request code.

That check is the first real gap. It asks whether mContext is itself an Activity. Android often hands out an activity inside a ContextWrapper, for instance when a view is inflated with its own theme, and such a context fails the test even though a perfectly usable activity sits one level down. The method then falls off its end: no screen, no exception, no result. The existing comment describes this as the rule for an application context, where it is reasonable, but the wrapped case is caught by the same line.

The plain start has the opposite problem. It calls mContext.startActivity(intent) for any non-null context. A wrapped activity is fine there, because the wrapper forwards the call. An application or service context is not: the Intent from getIntent carries no flags, and Android wants FLAG_ACTIVITY_NEW_TASK when a launch comes from outside an activity. Many platform versions throw a runtime exception for it. The builder accepts any context in create, so it should either refuse that context or launch correctly from it, and launching correctly is the more useful answer.

Both gaps come down to one question, namely which activity, if any, stands behind this context. I want that answered in a single private helper, findActivity, which walks from the context through getBaseContext as long as it holds a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so testing for it inside the loop also covers the direct case. An application context ends in a base that is not a wrapper, and the walk then returns null.

With a null answer the plain start adds the new-task flag, and with an activity it leaves the Intent alone. I keep the launch on mContext itself instead of moving it to the activity that was found, so a wrapper that intercepts startActivity still gets its say. For the result start I do have to call the activity, because Context has no result variant, and the activity found is the one that receives the answer.

Flags are the next part. At the moment someone who wants FLAG_ACTIVITY_CLEAR_TOP has to take the Intent from getIntent, add the flag and launch it by hand, which throws away the start methods and their checks. I add withLaunchFlags, which stores an int, and getIntent sets it on the fresh Intent. A new Intent has flags of 0 and the field starts at 0, so a builder that never calls the setter produces the same flags as today. Putting it in getIntent means all four start methods and the hand-launching callers get it from one place.

A later call replaces the earlier value instead of accumulating, because the extras already follow a last-call-wins rule and a builder with two different rules is easy to misuse. Combining flags is what the bitwise or is for. The automatically added new-task flag goes on with addFlags in startActivity, so it joins whatever the caller chose. I deliberately leave it out of getIntent: that method does not know who will launch the Intent, and adding it there would change what existing callers receive.

The animation cannot travel in the Intent the same way. One option is an options Bundle passed to startActivity, but that overload needs a newer platform level than the calls used here, and I would have to check the app's minimum version first. Activity.overridePendingTransition is older and does the job if it is called right after the launch. So withTransition records the two resource ids, and a small applyTransition helper runs after each of the four launches with the activity that performed them.

The value 0 needs care here. For overridePendingTransition it means no animation, which is a legitimate request, so it cannot double as not set. I therefore keep a separate boolean, mHasTransition, that only the setter turns on. Without it, every existing launch would either lose the theme's animation or callers could never ask for none. When no activity is behind the context there is nothing to apply the animation to, and the helper simply returns.

Taking concrete inputs, suppose mContext is a themed wrapper around an activity and the caller uses startActivityForResult(100). Under the present lines the instanceof test is false and nothing opens. Under the new ones findActivity steps from the wrapper to the activity, which is launched with request code 100 and gets the result. Now take an application context, withLaunchFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and startActivity(). The Intent leaves getIntent with the clear-top flag, startActivity finds no activity and adds the new-task flag, and the launch goes out with both. Without the setter it goes out with the new-task flag alone, where today it goes out with none.

Existing callers matter more than the new ones. The comment list adapter creates a builder from its mContext and uses both startActivityForResult(mFragment, 100) and startActivity(). With an activity behind that context, the first still launches through the fragment with the same Intent and the second still calls mContext.startActivity with no extra flag. The transition helper returns at once in both, since the setter was never used. No signature changes, and the extras written to the Bundle are untouched.

One behaviour stays as it is on purpose: a result start from a context with no activity anywhere behind it still does nothing. Falling back to a plain launch would open a screen whose answer nobody receives, and the caller would have no sign of it. Similarly, a caller who combines the new-task flag with a result start gets what the platform gives, which can be an immediate cancel. I note that in the setter's documentation instead of stripping a flag that was asked for explicitly.

The public methods here all begin with a Robust check under their own number, so the two new setters do the same. getIntent uses 40140, and I continue with 40141 and 40142, which nothing else in this class takes. The redirect field is static to the class, so that is probably enough, but whether the numbering is also meant to be unique across the app still has to be checked. The helpers are private and carry no hook. The class comment says every setter writes into mBundle, which stops being true, so it has to be reworded along with the notes on mContext and getIntent.

Tests should pin the context cases first: a direct activity gets no new-task flag, an application context gets it, and a result start through one and through two wrappers reaches the inner activity with the right request code. A result start from an application context should still launch nothing. For flags, I would assert that getIntent returns 0 by default, that a second setter call replaces the first, and that the new-task flag never shows up in getIntent by itself. For the animation, the override must not be called unless requested, and a request of 0 and 0 must still reach the activity.

@@ -2,9 +2,13 @@
  * Collects launch parameters for an update detail screen into a Bundle through chained setters,
  * then builds an Intent from them and starts the screen in one of four ways. Callers get an
  * instance from create, call any number of with... methods in any order, and finish with
- * startActivity, one of the startActivityForResult overloads, or getIntent. Every setter writes
- * into the shared mBundle and returns the same builder. Two of them also record mItemSource and
- * mEnterFromPage, which getIntent reads to pick the target activity class. Each public method
+ * startActivity, one of the startActivityForResult overloads, or getIntent. Every setter returns
+ * the same builder. Those that describe what the screen shows write into the shared mBundle, and
+ * two of them also record mItemSource and mEnterFromPage, which getIntent reads to pick the target
+ * activity class. withLaunchFlags and withTransition describe how the screen is opened instead, so
+ * their values stay in fields and never become extras. The context may be an Activity, a wrapper
+ * around one, or a context with no Activity behind it; only the last kind needs a new task for a
+ * plain start, and it cannot start the screen for a result on its own. Each public method
  * first asks the Robust PatchProxy whether a patch replaces it and, if so, returns the patch's
  * result instead of running its own body.
  */
@@ -12,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,7 +44,8 @@
     private Bundle mBundle;
     /**
      * Used both to resolve the package for the target class name and, in startActivity, to launch.
-     * When it is null, every start method does nothing and getIntent returns null.
+     * When it is null, every start method does nothing and getIntent returns null. The Activity
+     * behind it, if there is one, is looked up with findActivity at launch time.
      */
     private Context mContext;
     /**
@@ -53,6 +59,24 @@
      * from page 200.
      */
     private int mEnterFromPage = 200;
+    /**
+     * Intent flags chosen through withLaunchFlags and set on every Intent that getIntent builds.
+     * The default 0 is also what a fresh Intent carries.
+     */
+    private int mLaunchFlags = 0;
+    /**
+     * True once withTransition has been called. A separate marker is needed because 0 is a valid
+     * animation value, meaning no animation, and so cannot stand for "not set".
+     */
+    private boolean mHasTransition = false;
+    /**
+     * Animation resource for the detail screen coming in. Read only when mHasTransition is true.
+     */
+    private int mEnterAnim = 0;
+    /**
+     * Animation resource for the current screen going out. Read only when mHasTransition is true.
+     */
+    private int mExitAnim = 0;
 
     /**
      * Private, so instances come only from create, which gives every builder its own empty Bundle.
@@ -360,6 +384,41 @@
         return this;
     }
 
+    /**
+     * Sets the Intent flags the screen is opened with, for example Intent.FLAG_ACTIVITY_CLEAR_TOP.
+     * Several flags are combined by the caller with the | operator. A later call replaces the
+     * earlier value, and 0 goes back to no flags. Intent.FLAG_ACTIVITY_NEW_TASK does not go well
+     * with the result launches, since the platform may then report a cancelled result at once.
+     */
+    public UpdateDetailBuilder withLaunchFlags(int launchFlags) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(launchFlags)}, this, changeQuickRedirect, false, 40141,
+                new Class[]{Integer.TYPE}, UpdateDetailBuilder.class)) {
+            return (UpdateDetailBuilder) PatchProxy.accessDispatch(new Object[]{new Integer
+                            (launchFlags)},
+                    this, changeQuickRedirect, false, 40141, new Class[]{Integer.TYPE}, UpdateDetailBuilder.class);
+        }
+        this.mLaunchFlags = launchFlags;
+        return this;
+    }
+
+    /**
+     * Sets the animation resources used when one of the start methods opens the screen. Passing 0
+     * for either one means no animation on that side. Without this call the theme's own animation
+     * is used. It has no effect when there is no Activity to animate from, nor on an Intent that
+     * the caller takes from getIntent and launches alone.
+     */
+    public UpdateDetailBuilder withTransition(int enterAnim, int exitAnim) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(enterAnim), new Integer(exitAnim)}, this, changeQuickRedirect, false, 40142,
+                new Class[]{Integer.TYPE, Integer.TYPE}, UpdateDetailBuilder.class)) {
+            return (UpdateDetailBuilder) PatchProxy.accessDispatch(new Object[]{new Integer(enterAnim), new Integer(exitAnim)},
+                    this, changeQuickRedirect, false, 40142, new Class[]{Integer.TYPE, Integer.TYPE}, UpdateDetailBuilder.class);
+        }
+        this.mHasTransition = true;
+        this.mEnterAnim = enterAnim;
+        this.mExitAnim = exitAnim;
+        return this;
+    }
+
     public void startActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 40136, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 40136, new Class[0], Void.TYPE);
@@ -379,7 +438,15 @@
         }
         // The Intent carries every extra collected so far. Setter calls made on this builder after
         // launching do not change the screen already started.
+        Activity activity = findActivity(this.mContext);
+        if (activity == null) {
+            // Outside an Activity, for example with an application context, there is no task to
+            // join, and Android asks for this flag. It is added to the caller's own flags.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The launch stays on mContext, so a wrapper that overrides startActivity is still used.
         this.mContext.startActivity(intent);
+        applyTransition(activity);
     }
 
     public void startActivityForResult(int requestCode) {
@@ -395,10 +462,13 @@
         if (intent == null) {
             return;
         }
-        // Only an Activity context can receive a result. For any other context, such as an
+        // Only an Activity can receive a result, so the one behind mContext is used, whether
+        // mContext is that Activity or a wrapper around it. With no Activity behind it, as for an
         // application context, the call does nothing and no screen opens.
-        if ((this.mContext instanceof Activity)) {
-            ((Activity) this.mContext).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(this.mContext);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+            applyTransition(activity);
         }
     }
 
@@ -418,6 +488,7 @@
         }
         // The result returns to the given activity, which need not be the same object as mContext.
         activity.startActivityForResult(intent, requestCode);
+        applyTransition(activity);
     }
 
     public void startActivityForResult(Fragment fragment, int requestCode) {
@@ -438,11 +509,16 @@
         // The support Fragment routes the result to its own onActivityResult, not only to its host
         // activity's.
         fragment.startActivityForResult(intent, requestCode);
+        // The host activity performs the launch, so the animation belongs to it and not to
+        // whatever Activity mContext may lead to.
+        applyTransition(fragment.getActivity());
     }
 
     /**
      * Public so callers can add flags or extras before launching the Intent themselves. Each call
-     * builds a fresh Intent from the builder's current state.
+     * builds a fresh Intent from the builder's current state, including the flags given to
+     * withLaunchFlags. The new-task flag that startActivity adds for a context without an Activity
+     * is not included, and neither is the transition, because both depend on who launches.
      */
     public Intent getIntent() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 40140, new Class[0], Intent.class)) {
@@ -454,6 +530,7 @@
         // A null AppData forces the default UpdateDetailActivity route, even for item source 5.
         AppData appData = AppData.inst();
         Intent intent = new Intent();
+        intent.setFlags(this.mLaunchFlags);
         // Item source 5 opened from the default page goes to the comment detail screen
         if ((appData == null) || (this.mItemSource != 5) || (this.mEnterFromPage != 200)) {
             // Reached when any one of the three conditions holds. For example, item source 5 with
@@ -471,4 +548,32 @@
         }
         return intent;
     }
+
+    /**
+     * Finds the Activity behind a context by unwrapping it one level at a time. An Activity is a
+     * ContextWrapper too, so a context that is already an Activity is returned on the first pass.
+     * Returns null when the chain ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the animations from withTransition. The platform honours them only right after the
+     * launch, so every start method calls this as its last step. Does nothing when no transition
+     * was requested or no Activity took part in the launch.
+     */
+    private void applyTransition(Activity activity) {
+        if (!this.mHasTransition || (activity == null)) {
+            return;
+        }
+        activity.overridePendingTransition(this.mEnterAnim, this.mExitAnim);
+    }
 }
